Every world-generation feature in this class is declared with a long line that builds its generation record by hand, and the four ores each spell out the same UNDERGROUND_ORES stage again. Adding another ore means copying one of these lines and risking a wrong stage. The rule that decides whether a feature belongs in a biome is also written inline in the biome-loading handler. I want the declarations shorter, with the shared ore stage stated once and the biome rule kept with the data it reads. Registry names, field names, stages, biomes and generation order must all stay exactly as they are.

Today each public feature field calls register with three things: a registry name, a feature supplier, and a FeatureRegistration built at the call site from a stage, a biome set and a placed-feature supplier. The register method adds that record to FEATURE_REGISTRATIONS and hands the name and supplier to the deferred REGISTRY. The handler addFeaturesToBiomes walks the records, checks each one against the loading biome's name and adds the placed feature to the list for its stage.

The duplication is in the declarations. Each of the four ore lines repeats "new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES," before it gets to the parts that actually differ, which are the feature class's feature, GENERATE_BIOMES and placedFeature members. The stage is the same for every ore, so writing it four times adds nothing except room for a copy-paste mistake when the next ore goes in, such as LAKES left over from the ink line. Building the record at each call site also forces every caller to know about the private record type, when register could build it from plain arguments.

I am going to change register to take the stage, feature supplier, biome set and placed-feature supplier as separate parameters and build the FeatureRegistration itself. On top of it goes a small registerOre that fixes the stage to UNDERGROUND_ORES and takes the other three arguments. The four ore fields call registerOre. INK_FLUID calls register with GenerationStep.Decoration.LAKES, because it really is the one feature with a different stage. Its existing comment explaining that difference stays true and stays in place. The comment in register about storing only the placed-feature supplier, not its value, also stays true, because the supplier is still what goes into the record.

I considered a bigger change, such as passing just the feature class, or a common interface for the feature classes, so that the class name appears only once per line. Those classes live elsewhere and I should not reshape them from here, and method references like DeepslateInkOreFeature::feature already line up with the Supplier types register expects. Keeping the class name three times per line is the honest limit of what this class can simplify alone. Dropping the stage and the record constructor already removes most of the noise.

The second simplification is the biome test. The handler calls registration.biomes() twice inside one condition, and the meaning of a null set is explained in a comment next to it. I am moving that test into the record as a method appliesTo that takes the biome's ResourceLocation and returns true when biomes is null or contains it. The comment moves with it, so the handler's loop reduces to: if the record applies, add its placed feature to its stage. The condition is the same expression, so results do not change. A null event name behaves as before: it still reaches Set.contains for a non-null set and is still accepted by a null set.

Two examples with the new lines. Take the DEEPSLATE_INK_ORE field. Before, its record was built at the call site with UNDERGROUND_ORES. After, registerOre passes UNDERGROUND_ORES to register, which builds the same record with the same biome set and placed-feature supplier and registers "deepslate_ink_ore" with the same supplier. Take a record whose biome set holds only minecraft:plains while minecraft:desert loads. The old inline condition gives false || false, so nothing is added. appliesTo gives the same false. If the set is null, both give true and the feature goes into the desert's list for its stage.

Order matters in two ways, and both are kept. FEATURE_REGISTRATIONS is still declared above the feature fields, so its comment about textual initialisation order still holds. Records are still added in field order, so features are added to biome lists in the same order as now. The record is now created inside register rather than as an argument expression just before the call. That makes no visible difference, since nothing else runs in between.

Nothing outside this class should be affected. register, registerOre and the record are private. The public RegistryObject fields keep their names and values, and REGISTRY is untouched, so the mod's main class still registers it on the bus as before. A test should pin down that after class initialisation there are five records in field order, that the first four carry UNDERGROUND_ORES and the last LAKES, and that appliesTo returns true for any name when the set is null and only for members otherwise.

@@ -38,30 +38,36 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	//Features
-	public static final RegistryObject<Feature<?>> DEEPSLATE_INK_ORE = register("deepslate_ink_ore", DeepslateInkOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateInkOreFeature.GENERATE_BIOMES, DeepslateInkOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SCRAP_BENDY_ORE = register("deepslate_scrap_bendy_ore", DeepslateScrapBendyOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateScrapBendyOreFeature.GENERATE_BIOMES, DeepslateScrapBendyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SCRAP_BENDY_ORE = register("scrap_bendy_ore", ScrapBendyOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScrapBendyOreFeature.GENERATE_BIOMES, ScrapBendyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> INK_ORE = register("ink_ore", InkOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InkOreFeature.GENERATE_BIOMES, InkOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DEEPSLATE_INK_ORE = registerOre("deepslate_ink_ore", DeepslateInkOreFeature::feature, DeepslateInkOreFeature.GENERATE_BIOMES, DeepslateInkOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SCRAP_BENDY_ORE = registerOre("deepslate_scrap_bendy_ore", DeepslateScrapBendyOreFeature::feature, DeepslateScrapBendyOreFeature.GENERATE_BIOMES, DeepslateScrapBendyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SCRAP_BENDY_ORE = registerOre("scrap_bendy_ore", ScrapBendyOreFeature::feature, ScrapBendyOreFeature.GENERATE_BIOMES, ScrapBendyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> INK_ORE = registerOre("ink_ore", InkOreFeature::feature, InkOreFeature.GENERATE_BIOMES, InkOreFeature::placedFeature);
 	/**
 	 * Unlike the four ores, which use UNDERGROUND_ORES, the ink lake feature goes into the LAKES
 	 * stage.
 	 */
-	public static final RegistryObject<Feature<?>> INK_FLUID = register("ink_fluid", InkBucketFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, InkBucketFeature.GENERATE_BIOMES, InkBucketFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> INK_FLUID = register("ink_fluid", GenerationStep.Decoration.LAKES, InkBucketFeature::feature, InkBucketFeature.GENERATE_BIOMES, InkBucketFeature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+	/**
+	 * Registers a feature in the UNDERGROUND_ORES stage, the stage shared by every ore feature.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+														  Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, GenerationStep.Decoration.UNDERGROUND_ORES, feature, biomes, placedFeature);
+	}
+
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+													   Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// Only the placed-feature supplier is stored in the record, not its value; the feature
 		// itself is created later by the deferred register.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the feature is added only when the
-			// loading biome's name is in the set: a set holding only plains, for example, skips a
-			// desert.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event.getName())) {
 				// The placed feature is fetched from its supplier at each biome load rather than
 				// cached in the record.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -71,5 +77,12 @@
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome. Otherwise the feature applies only when the loading
+		 * biome's name is in the set: a set holding only plains, for example, skips a desert.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
